GlideRequest promises to keep its own type through a chain of calls, but that holds only when the image comes from an Object, String or Integer model. Loading a Uri, File, Bitmap, Drawable or byte array hands back the plain library builder type, so helpers such as setCircleCrop can no longer follow the load without a cast. Screens that show picked photos, local files or images already in memory need the same fluent chain. Loading any of these five kinds should keep the GlideRequest type, with loading and caching behaviour exactly as today.

The class comment says this builder keeps the GlideRequest type through a chain of calls. Whether that is true depends on which load overload the compiler picks. The String and Integer versions declare GlideRequest as their return type, so a chain can go on with the class's own helpers. The library's RequestBuilder has separate overloads for Uri, File, Bitmap, Drawable and byte[], and here those are simply inherited. Their declared return type is RequestBuilder, so the promise ends at the load call.

Take a request of type GlideRequest<Drawable> and a Uri for content://media/external/images/media/42. Today request.load(uri) resolves to the inherited Uri overload, and request.load(uri).setCircleCrop() does not compile, because RequestBuilder has no such method. The object underneath is still a GlideRequest; only the static type is lost. With a Uri overload declared here, the same expression has type GlideRequest<Drawable> and compiles, and the base method still does the same work on the same model.

One way around it is to cast the model to Object at the call site and land in the generic overload. That is a trap for in-memory images. As I understand the library, its Bitmap and Drawable overloads also set the disk cache strategy to NONE, while the generic one does not. A request carrying DiskCacheStrategy.ALL that loads a Bitmap through the Bitmap overload ends up with NONE; loaded as a plain Object it would keep ALL. So each new overload has to delegate to the base method with the same parameter type, never to a common Object path.

The file has two ways of getting the narrower type back. The String version calls the base and then returns this; the Integer version casts what the base returns. I follow the Integer version. If the builder is in Glide's auto-clone mode, the base puts the model on a copy and hands that copy back, and returning this would drop it. The cast depends on the result being a GlideRequest, which is safe for both the receiver and its clone, since a clone keeps its runtime class.

I leave the String version alone. Changing what it returns for an auto-cloning builder would be a separate behaviour change, and the need here is only about model kinds that have no overload of their own. The library also has an overload for java.net.URL, but it is deprecated there. Wrapping it would encourage a use the library advises against, so I leave it inherited and say so in the class comment, so that nobody reads the omission as an oversight.

For existing callers nothing should shift. These overloads already take part in overload resolution by inheritance, so the same call picks the same parameter type as before, and an ambiguous load(null) is no more ambiguous than it was. A caller that stores the result in a RequestBuilder variable still compiles, because the new return type is a subclass. Callers compiled earlier still link too, since Java emits a bridge method for the narrower return type.

In-memory models deserve a word in the comments because option order matters. With setDiskCacheStrategy(DiskCacheStrategy.ALL) followed by load(bitmap), the base method replaces the strategy with NONE, both today and afterwards. Calling the setter after the load is what makes a different choice stick. That order is awkward when the load returns RequestBuilder and becomes natural once it returns GlideRequest, so the Bitmap comment says it directly. For byte arrays the base is gentler: it switches caching off only where no earlier option has decided it.

The program already has the shape this supports: GlideUtils assigns the result of a String load from GlideApp.with(activity) to a GlideRequest<Drawable> and then applies a transform to it. A Uri or File load on a GlideRequest can now be used the same way. Whether GlideApp.with(activity).load(uri) also comes back as GlideRequest depends on the request manager class, which still has to be checked; a chain that starts from a GlideRequest does not need it.

The remaining work is small. Drawable, Uri and File need imports, and the class comment should list the model kinds that keep the type, since its general claim was wider than the truth. Marking each method with @Override also makes the compiler confirm that the signature matches the base, so a mistyped parameter cannot quietly become a new overload.

A test should load one model of each of the five kinds, assign the result to a GlideRequest without a cast, and assert that it is the same instance as the receiver. It should also check that a Bitmap load after DiskCacheStrategy.ALL leaves NONE, and that setting ALL after the load keeps ALL. A last case worth having calls autoClone() first and checks that loading a File returns a different object that is still a GlideRequest.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -11,8 +13,14 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 /**
  * Request builder that keeps the GlideRequest type through a chain of calls.
+ *
+ * <p>Loading an Object, String, Integer, Uri, File, Bitmap, Drawable or byte[] returns a
+ * GlideRequest, so a helper such as setCircleCrop can follow the load. The deprecated URL overload
+ * of the base class is not covered and still returns a plain RequestBuilder.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -84,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Loads the image a Uri points to, such as a photo chosen in a picker.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        // Casts the base result, as load(Integer) does, so the chain goes on with the builder that
+        // holds the model.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Loads the image stored in a local file.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         super.apply(requestOptions);
@@ -113,4 +139,33 @@
     public GlideRequest<TranscodeType> load(Integer integer) {
         return (GlideRequest<TranscodeType>) super.load(integer);
     }
+
+    /**
+     * Loads an image that is already in memory.
+     *
+     * The base method sets the disk cache strategy to NONE for a Bitmap, replacing any earlier
+     * choice. To use another strategy, call setDiskCacheStrategy after this method.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a Drawable that is already in memory. The disk cache strategy is treated as in
+     * load(Bitmap).
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Loads an image from its encoded bytes. The base method turns off disk and memory caching for
+     * them, except where an option set earlier on this builder already decides it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
 }
